The category popup on the search screen has seven click handlers that are the same twelve lines copied seven times. Each one sets the filter, reruns the search with the stored query, then clears and sets the tick on every row by hand. Only the label and the row that gets the tick differ. This makes it easy for a handler to drift, for example by ticking the wrong row or clearing the wrong one, and adding an eighth category means touching every block. I want a single definition of what choosing a category does. Every row should behave exactly as it does today.

Inside `setPopUp`, each of the seven rows (`tvAll`, `tvMedical`, `tvCalculators`, `tvTables`, `tvVideos`, `tvImages`, `tvFigures`) registers an anonymous `View.OnClickListener`. Every `onClick` body follows the same sequence. It assigns a label to `filterStr`. It builds a `FilterAsyncTask` from `mStore.getString("queryText")` and `filterStr` and calls `execute()`. It then calls `setCompoundDrawablesWithIntrinsicBounds` on all seven rows, passing `R.drawable.tick` as the right drawable for its own row and `0` for the other six. Finally it calls `popWindow.dismiss()`.

Two things change from block to block: the string written into `filterStr`, and which of the seven drawable calls carries the tick. The rest is copied, including the order of the calls.

The weakness is that nothing ties the ticked row to the row that was tapped. Each block keeps that invariant by hand, across seven lines per block and forty-nine drawable calls in total. The blocks already differ in small ways. The `tvAll` block writes its last call as `0, 0,0, 0`. The `tvVideos` and `tvImages` blocks end with stray blank lines. The `tvFigures` block has a blank line before `dismiss`. None of these is wrong, but they show the copies being edited one at a time. Adding a category would mean one more drawable line in each existing block, plus a new twelve-line block. That is the kind of change where a row ends up cleared in six places but not the seventh.

My plan is to move the shared sequence into one private method in the fragment, `selectFilter(TextView selected, String filter)`, and place it directly after `setPopUp`. It sets `filterStr` to `filter`. It starts a `FilterAsyncTask` with the stored query and `filterStr`, just as the blocks do now. It then walks the seven rows in the same order the blocks use and gives each the tick only when it is the `selected` row, otherwise `0`. Last, it dismisses `popWindow`.

The tick is decided by reference identity (`row == selected`). That is exactly the relation the hand-written blocks encode, because each block ticks the same `TextView` it is registered on. As a result, "exactly one row ticked, and it is the tapped one" holds by construction rather than by care.

Each listener's body becomes one call, for example `selectFilter(tvTables, "Tables")`. I am keeping the seven explicit `setOnClickListener` registrations rather than looping over parallel arrays of rows and labels. With explicit registrations, the pairing between a row and its label stands on one line next to the row it belongs to, and that pairing is the part a reader needs to check against `onPostExecute`. A single shared listener that switches on `view.getId()` would still need the same id-to-label mapping, spelled out in a different place. Putting the label on each view as a tag would mean touching the layout or adding more setup code than it saves.

I build the row array inside `selectFilter` on each call instead of storing it in a field. The seven fields are only assigned inside `setPopUp`, after `findViewById`. A field array built anywhere earlier would capture nulls. Building it when a tap is handled always reads the current field values, just as the inline calls do now. The cost of a seven-element array on a tap is negligible.

Order of effects stays the same. Today each block sets `filterStr`, executes the task, updates the drawables, then dismisses. The helper does these in the same sequence. The task runs asynchronously, so the drawables are updated before `onPostExecute` runs, both today and afterwards. The drawable calls also keep their old order, `tvAll` through `tvFigures`, so any layout pass they trigger happens in the same sequence.

Take a concrete case: the stored `queryText` is "fever" and the user taps the Tables row. Today the `tvTables` block sets `filterStr` to "Tables" and runs `FilterAsyncTask("fever", "Tables")`. It clears `tvAll`, `tvMedical` and `tvCalculators`, ticks `tvTables`, clears `tvVideos`, `tvImages` and `tvFigures`, and dismisses the popup. With the helper, `selectFilter(tvTables, "Tables")` sets the same field and runs the same task. The loop reaches the three rows before `tvTables` and the three after it with `0`, and reaches `tvTables` with `R.drawable.tick`. The popup is then dismissed. The visible result is identical.

Second case: the user taps All with an empty stored query. Today `filterStr` becomes "All" and the task runs with `""`. Its `doInBackground` skips the database call and returns an empty list. `tvAll` gets the tick and the rest are cleared. After the change the same task is built with the same arguments and the same single tick lands on `tvAll`.

Error behaviour does not change. If `mStore` is null because `StorageUtil.getInstance` failed in `onCreateView`, today's `onClick` throws a `NullPointerException` from the click handler. The helper throws the same exception from the same call, one frame deeper. If `customView` were null, the row fields would be null, and `setPopUp` would already fail at the initial `tvAll` tick before registering any listener. The helper adds no new path there.

Two comments currently sit in individual blocks and need to survive. The `tvAll` block explains that the query comes from the store rather than the `SearchView`, so it is the lowercased text that `onQueryTextChange` last saved. The `tvMedical` block warns that its label must match a case in `onPostExecute`, or the count label keeps its previous text. Both now describe the shared sequence rather than one row, so I move them into the helper's Javadoc. The warning about labels applies to every caller, and the Javadoc states it once. The Javadoc on `setPopUp` says each row sets the filter, reruns the search, moves the tick and dismisses. That stays true, because each row still does all of it, only through the helper.

No public name changes. `selectFilter` is private. `FilterAsyncTask`, `newInstance` and the lifecycle overrides are untouched, so nothing elsewhere in the program needs to move. The labels "All", "Medical Topics", "Clinical Calculator", "Tables", "Videos", "Images" and "Figures" are passed exactly as written today. That matters because `onPostExecute` switches on them and `getSearchedDataWithFilter` probably matches them against stored category values.

A test should tap each of the seven rows in turn. After each tap it should check three things. First, `filterStr` equals that row's label. Second, a `FilterAsyncTask` was started with the stored query and that label. Third, exactly one row has a non-zero right compound drawable, and it is the tapped row. A useful sequence is Tables, then All, then Figures: this shows that the previous tick is cleared rather than piling up. The popup should also be dismissed after every tap.

@@ -224,133 +224,72 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterStr = "All";
-                // Reads the query from the store rather than the SearchView, so it uses the
-                // lowercased text that onQueryTextChange last saved.
-                FilterAsyncTask filterAsyncTask = new FilterAsyncTask(mStore.getString("queryText"), filterStr);
-                filterAsyncTask.execute();
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvCalculators.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
-                popWindow.dismiss();
+                selectFilter(tvAll, "All");
             }
         });
 
         tvMedical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This label must match a case in onPostExecute; otherwise the count label stays
-                // visible with its previous text.
-                filterStr = "Medical Topics";
-                FilterAsyncTask filterAsyncTask = new FilterAsyncTask(mStore.getString("queryText"), filterStr);
-                filterAsyncTask.execute();
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                tvCalculators.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                popWindow.dismiss();
+                selectFilter(tvMedical, "Medical Topics");
             }
         });
 
         tvCalculators.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterStr = "Clinical Calculator";
-                FilterAsyncTask filterAsyncTask = new FilterAsyncTask(mStore.getString("queryText"), filterStr);
-                filterAsyncTask.execute();
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvCalculators.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                popWindow.dismiss();
+                selectFilter(tvCalculators, "Clinical Calculator");
             }
         });
 
         tvTables.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterStr = "Tables";
-                FilterAsyncTask filterAsyncTask = new FilterAsyncTask(mStore.getString("queryText"), filterStr);
-                filterAsyncTask.execute();
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvCalculators.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                popWindow.dismiss();
+                selectFilter(tvTables, "Tables");
             }
         });
 
         tvVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterStr = "Videos";
-                FilterAsyncTask filterAsyncTask = new FilterAsyncTask(mStore.getString("queryText"), filterStr);
-                filterAsyncTask.execute();
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvCalculators.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                popWindow.dismiss();
-
-
+                selectFilter(tvVideos, "Videos");
             }
         });
 
         tvImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterStr = "Images";
-                FilterAsyncTask filterAsyncTask = new FilterAsyncTask(mStore.getString("queryText"), filterStr);
-                filterAsyncTask.execute();
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvCalculators.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                popWindow.dismiss();
-
-
+                selectFilter(tvImages, "Images");
             }
         });
 
         tvFigures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterStr = "Figures";
-                FilterAsyncTask filterAsyncTask = new FilterAsyncTask(mStore.getString("queryText"), filterStr);
-                filterAsyncTask.execute();
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvCalculators.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-
-                popWindow.dismiss();
+                selectFilter(tvFigures, "Figures");
             }
         });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one popup row: stores filter in filterStr, reruns the search, ticks only the selected
+     * row and dismisses the popup. The query is read from the store rather than the SearchView,
+     * so it uses the lowercased text that onQueryTextChange last saved. Each filter label must
+     * match a case in onPostExecute; otherwise the count label stays visible with its previous
+     * text.
+     */
+    private void selectFilter(TextView selected, String filter) {
+        filterStr = filter;
+        FilterAsyncTask filterAsyncTask = new FilterAsyncTask(mStore.getString("queryText"), filterStr);
+        filterAsyncTask.execute();
+        TextView[] rows = {tvAll, tvMedical, tvCalculators, tvTables, tvVideos, tvImages, tvFigures};
+        for (TextView row : rows) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, row == selected ? R.drawable.tick : 0, 0);
+        }
+        popWindow.dismiss();
     }
 
     /**
